A ticket article row that is bound again in a different mode keeps parts of its previous mode. When a stepper or switch row is rebound with detail lines, the old subtitle can stay on screen, and the name can be read out with a count and price or skipped by a screen reader. Changing the hidden switch from code can still report a count. A rebound row should show, speak and report only what belongs to its latest binding. Rows with detail lines should show no subtitle and have just their name read out.

The cause is in updateRow. It treats each call as if the views were fresh, but bind is callable any number of times, and the views keep whatever the previous call gave them. The branch for non-empty details hides buttonGroup, the switch root and rowPrice, then fills rowInformation. It does not touch rowNameDetails, the listeners or the accessibility setup of rowName. The comment above updateRow says that no click or switch listeners are installed in that case, which is true only in a narrow sense: none are added, but older ones survive. PlusMinusRow and TicketArticleRowView both extend this class, so they inherit the behaviour; whether their owners rebind rows across modes still has to be checked.

The subtitle is the easiest part to see. Suppose a row is first bound as a stepper with the subtitle "From 20 years", and then bound as "Bicycle" with the details "Max 2 bicycles." and "Not in rush hour.". Under the present lines the name becomes "Bicycle" and the information text becomes "Max 2 bicycles. Not in rush hour.", yet "From 20 years" stays between them, because rowNameDetails is handled only when details is empty. With the new lines rowNameDetails is hidden in the details branch. I hide it instead of showing the new subtitle, because that branch ignores the subtitle today and I do not want to introduce a new text.

The spoken name has the same problem. setupAccessibility installs a node info handler on rowName that builds a description from selectionLabel and buildRowDescription, and its comment says the result reflects the current count and price. After the rebind in the example, that handler is still in place, so "Bicycle" is read with a count and a price although the row offers neither. Coming from switch mode the result is worse: the name is hidden from accessibility there, and nothing in the details branch makes it important again, so a screen reader probably skips the name entirely.

Both cases need the same two steps that setupAccessibility already performs on rowName: set IMPORTANT_FOR_ACCESSIBILITY_AUTO and install a handler. I move these steps into setRowNameDescription, which takes a function that returns the text. The stepper passes its existing getString call unchanged, and the details branch passes articleName. An empty handler would be shorter, but it would depend on how AccessibilityDelegates replaces an earlier handler. Setting contentDescription explicitly follows a pattern the code already relies on. The function still runs when the node info is requested, so the existing comment about current values remains true.

The listeners are the least visible part. Suppose a row is bound in switch mode with count 1, so isChecked is true, and is then rebound with details. If setSwitchChecked(false) is called now, the hidden switch changes state and its old listener fires. That listener probably reads the bound fields when it runs, so the change is reported for the new article, which has no control on the row. With the new lines the switch has no listener in that state, and only its checked value changes.

I clear all three listeners at the start of updateRow instead of in each mode. A mode then only installs what it needs and does not have to know which mode came before it. The switch setup currently removes its own listener before it assigns isChecked, to avoid reporting a count while binding. Since updateRow now does this earlier, I drop that call and reword the comment to say where the protection comes from. The order matters: the clearing has to stay ahead of the assignment of isChecked.

One consequence needs checking: code that attaches its own listener to one of these controls before bind loses it in every mode. In switch mode the switch already behaves that way, so I expect no caller to depend on it. The comment on setSwitchChecked also has to say that the reporting applies to switch mode only.

A test should bind one row twice and compare the result with a row bound once. The useful pairs are stepper to details, checking that the subtitle is hidden and the description equals the name, and switch to details, checking that the name is important for accessibility again and that setSwitchChecked calls no listener. A switch to switch rebind with counts 1 and 0 should confirm that binding itself still reports nothing.

@@ -72,9 +72,16 @@
 
     /**
      * Non-empty details take precedence: the stepper, switch and price are hidden, and the details
-     * are joined with spaces. In that case no click or switch listeners are installed.
+     * are joined with spaces. In that case no click or switch listeners are installed, and those
+     * of an earlier bind are removed.
      */
     private fun updateRow() {
+        // The row may have been bound before in another mode. Its old listeners read the fields
+        // that bind has just replaced, so they would report counts for the new article.
+        rowPlusButton?.setOnClickListener(null)
+        rowMinusButton?.setOnClickListener(null)
+        rowSwitch?.theSwitch?.setOnCheckedChangeListener(null)
+
         rowName?.text = articleName
         val details = this.details.orEmpty()
         if (details.isEmpty()) {
@@ -91,6 +98,10 @@
             buttonGroup?.hide()
             rowSwitch?.root?.hide()
             rowPrice?.hide()
+            // An earlier bind in another mode may have left its subtitle visible, and the name
+            // with a stepper description or hidden from accessibility.
+            rowNameDetails?.hide()
+            setRowNameDescription { articleName }
             rowInformation?.apply {
                 text = details.joinToString(" ")
                 show()
@@ -120,9 +131,8 @@
         
         rowSwitch?.let { binding ->
             binding.root.show()
-            // The listener is removed before isChecked is set. Otherwise setting the bound state
-            // would fire the listener and report a count back while binding.
-            binding.theSwitch.setOnCheckedChangeListener(null)
+            // updateRow has already removed the old listener. Otherwise setting the bound state
+            // would fire it and report a count back while binding.
             binding.theSwitch.isChecked = count > 0
             
             binding.theSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -139,16 +149,22 @@
      * Descriptions are built when the node info is requested, so they reflect the current count
      * and price rather than the values at bind time.
      */
-    private fun setupAccessibility() {
+    private fun setRowNameDescription(description: () -> String?) {
         rowName?.let {
             it.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO)
             AccessibilityDelegates.setNodeInfoHandler(it) { _, info ->
-                info.contentDescription = context.getString(
-                    R.string.content_description_ticket_configurator_article_row_selected,
-                    selectionLabel ?: "",
-                    buildRowDescription(context)
-                )
-            }
+                info.contentDescription = description()
+            }
+        }
+    }
+
+    private fun setupAccessibility() {
+        setRowNameDescription {
+            context.getString(
+                R.string.content_description_ticket_configurator_article_row_selected,
+                selectionLabel ?: "",
+                buildRowDescription(context)
+            )
         }
         rowPlusButton?.let {
             it.contentDescription = context.getString(
@@ -340,8 +356,8 @@
     }
 
     /**
-     * The switch listener stays attached, so a change here in switch mode is reported to the
-     * listener and announced.
+     * In switch mode the switch listener is attached, so a change here is reported to the bound
+     * listener and announced. In the other modes only the state of the hidden switch changes.
      */
     fun setSwitchChecked(checked: Boolean) {
         rowSwitch?.theSwitch?.isChecked = checked
